The player asks the system for audio focus but never reacts when it loses that focus. An article track keeps talking over an incoming call, a navigation prompt or another music app, and it starts even when the system refuses the focus.

Playback should stop when another app takes the sound over for good. It should pause for a short interruption and carry on by itself afterwards, and turn down when lowering the volume is enough. A track that is refused focus should not start. The row's play/pause icon must always match what is heard.

The class asks for audio focus in play() and gives it back in pause(), in cancel() and when a track completes. Every one of those calls passes null where AudioManager takes an OnAudioFocusChangeListener. With a null listener the system has no way to tell this class that the focus is gone. play() also ignores the value that requestAudioFocus returns and goes straight on to player?.start(). So the class announces its own playback to other apps, but it does not respond to theirs.

Take a track that is playing when a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus holder, but here nobody receives it, so nothing in this class pauses the MediaPlayer and the row keeps its PAUSE icon. Now take a request that is refused, which can happen when the reader starts a track during a call. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, yet play() still starts the player and sends PAUSE to the row.

The remedy is to pass one real listener to the request and to every abandon call, and to treat each kind of change separately. AUDIOFOCUS_LOSS means that another app is taking over for good, so it goes through the existing pause(), which also gives the focus back. AUDIOFOCUS_LOSS_TRANSIENT means that the focus will return, so the track is held while the class stays registered with AudioManager. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only needs a lower volume. AUDIOFOCUS_GAIN undoes whichever of the last two happened.

The tempting shortcut is to call pause() for every kind of loss. That fails for the transient case, because pause() abandons the focus, and after that no AUDIOFOCUS_GAIN arrives to resume the track. So I separate the part that stops the sound, removes progressTick and sends PLAY to the row from the part that gives up the focus. pause() does both, while a transient loss does only the first and sets resumeOnFocusGain. The order inside pause() stays the same: player, tick, icon, then focus.

The resumption must not override the reader. resumeOnFocusGain is set only if the player is actually playing when the transient loss arrives, so a second transient loss neither sets it wrongly nor clears it. It is cleared whenever the focus is abandoned, which covers a reader's pause, cancel(), the end of a track and a lasting loss that follows a transient one. It is also cleared when playback starts. If the reader presses play during the interruption and the request is granted, a later gain therefore only restores the volume and does not start the player again.

Starting splits in the same way. play() asks for the focus and continues only on AUDIOFOCUS_REQUEST_GRANTED; otherwise the row gets PLAY. The start itself moves to startPlayback(), which the gain case calls directly, because at that point the focus is already ours and a second request would be pointless. If the reader presses play during a call and is refused, resumeOnFocusGain stays as it was, so a track that was held by the call still resumes when the call ends.

Volume needs care because MediaPlayer keeps the last value it was given. Suppose the track is ducked to 0.2f and the reader then pauses it. The focus is abandoned, so no gain arrives to undo the ducking, and the next play would be quiet. startPlayback() therefore always sets the volume to 1f before it starts the player. A gain without a pending resume sets 1f as well, which is the ordinary end of ducking. Newer Android versions can duck an app by themselves without calling the listener, and that does not conflict with this handling.

With the new lines the call example runs differently. The transient loss pauses the player, sends PLAY to the row and sets resumeOnFocusGain to true. The gain starts the player from the same position, sends PAUSE and posts progressTick again, so progress reports resume as well. In the refused example the player is never started and the row receives PLAY instead of PAUSE. The track stays prepared, so a later press can ask again.

Nothing changes for callers at compile time. ServiceModule builds the class with just the AudioManager, and that constructor stays as it is. The listener comes from AudioManager, which is already imported. The listener is probably called on the main thread, where the handler also runs, but that depends on where the AudioManager is obtained and is worth checking. The class comment describes focus only as something that is asked for and given back, so it has to describe the new behaviour too.

Tests should use a fake or mocked AudioManager that captures the listener, and they must make it return AUDIOFOCUS_REQUEST_GRANTED, because a bare mock returning 0 now means a refusal. The cases worth pinning down are a transient loss followed by a gain, which should give PLAY and then PAUSE, and a lasting loss followed by a gain, which should stay on PLAY. A reader's pause during ducking followed by a new play should bring the volume back to 1f. A refused request should never reach start(). Each abandon call should receive the same listener as the request, since AudioManager matches them by that object.

@@ -5,12 +5,16 @@
 import android.os.Handler
 import android.os.Looper
 
+private const val DUCKED_VOLUME = 0.2f
+
 /**
  * Plays an article's audio rows, one track at a time, through MediaPlayer. start(url, callback)
  * binds a row to its track (it gets PLAY, or PAUSE and the progress when that track is the one
  * playing), setPath(url) toggles that track, setSegments(url, ms) seeks in it, setUrl(url)
  * unbinds a recycled row, cancel() stops and releases the player. Playback asks AudioManager for
- * the audio focus and gives it back when it pauses or stops.
+ * the audio focus, does not start without it, and gives it back when it pauses or stops. A lasting
+ * loss of the focus pauses the track, a passing one holds it until the focus comes back, and one
+ * that allows ducking only lowers the volume.
  */
 class AudioFileTransfer(private val audioManager: AudioManager) : FileTransfer {
 
@@ -19,12 +23,24 @@
     private var player: MediaPlayer? = null
     private var currentUrl: String? = null
     private var prepared = false
+    private var resumeOnFocusGain = false
 
     private val progressTick = object : Runnable {
         override fun run() {
             val p = player ?: return
             if (prepared) callbacks[currentUrl]?.onProgress(p.currentPosition, p.duration)
             if (p.isPlaying) handler.postDelayed(this, 500)
+        }
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // another app took over for good: the reader has to press play again
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // a call or a voice prompt: stay registered, so that the gain reaches us
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdUntilGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
         }
     }
 
@@ -54,7 +70,7 @@
         player = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener { prepared = true; play() }
-            setOnCompletionListener { callbacks[url]?.onResult(PlaybackIcon.PLAY); audioManager.abandonAudioFocus(null) }
+            setOnCompletionListener { callbacks[url]?.onResult(PlaybackIcon.PLAY); abandonFocus() }
             setOnErrorListener { _, _, _ -> cancel(); true }
             setDataSource(url)
             prepareAsync()
@@ -76,20 +92,50 @@
         prepared = false
         currentUrl?.let { callbacks[it]?.onResult(PlaybackIcon.PLAY) }
         currentUrl = null
-        audioManager.abandonAudioFocus(null)
+        abandonFocus()
     }
 
     private fun play() {
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayback()
+        } else {
+            callbacks[currentUrl]?.onResult(PlaybackIcon.PLAY)
+        }
+    }
+
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        // the track may have been paused while it was ducked
+        player?.setVolume(1f, 1f)
         player?.start()
         callbacks[currentUrl]?.onResult(PlaybackIcon.PAUSE)
         handler.post(progressTick)
     }
 
     private fun pause() {
+        stopPlayback()
+        abandonFocus()
+    }
+
+    private fun stopPlayback() {
         player?.pause()
         handler.removeCallbacks(progressTick)
         callbacks[currentUrl]?.onResult(PlaybackIcon.PLAY)
-        audioManager.abandonAudioFocus(null)
+    }
+
+    private fun holdUntilGain() {
+        if (player?.isPlaying != true) return
+        resumeOnFocusGain = true
+        stopPlayback()
+    }
+
+    private fun regainFocus() {
+        if (resumeOnFocusGain) startPlayback() else player?.setVolume(1f, 1f)
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
